Reading a stored value or fetching a URL from an ad or paywall page only works with a callback today. If a page calls richie.storage.get or richie.fetch without one, the request still goes to the app, but the answer is thrown away and the call returns nothing. Modern page scripts mostly use promises and async/await, so authors have to wrap these calls by hand. When no callback is given, these two calls should return a promise that resolves with the app's answer. Pages that pass a callback must keep working exactly as they do now.

Both richie.storage.get and richie.fetch go through the script's request helper. It takes the next callback id as a string, stores the given callback under that id, or a do-nothing function if none was passed, puts the id on the data as callbackId and sends the message. Neither public function returns anything. When the native side later calls richie._callback with the id, the stored function is looked up, deleted and called with the result. So a call without a callback today does a full round trip to the app, and the answer then goes into a no-op.

The fix belongs in request, because that is the one spot that decides what happens to the answer. If no callback is passed and the page has a global Promise, I create a promise whose resolve function goes into callbacks[id] in place of the no-op. After sending the message, request returns that promise. The Promise executor runs synchronously, so the entry exists before send is called. An answer that arrives quickly through richie._callback still finds it. richie._callback itself needs no change: it already deletes the entry and calls it with the result, and calling resolve(result) is exactly that.

I considered a separate promise-returning API such as getAsync or a second fetch function. That would double the surface of the script for no gain, and page authors would have to learn new names. Returning a promise only when the callback is missing keeps the existing names. Callers who pass a callback see no difference: that branch stores their callback, sends, and returns undefined as before. storage.get and fetch just need to return whatever request returns.

Some cases need thought. If the page runs somewhere without Promise, request keeps the old behaviour: a no-op callback and an undefined return. When RichieAndroidJSI is missing, send drops the message, so the promise never settles. That matches callbacks, which are never called in that case either. I'd rather keep the two paths consistent than invent an error value the protocol doesn't have. The bridge only returns a result and has no failure channel, so the promise only resolves and never rejects. The comments should say all of this plainly. A callback passed as something falsy, such as null, counts as "no callback" and gets a promise. That is harmless, since such calls got a no-op before.

An example with a fresh page: richie.storage.get('token') today stores a no-op under "1", sends storage/get with key 'token' and callbackId "1", and returns undefined. richie._callback("1", "abc") then deletes the entry and calls the no-op. With the new code the same message goes out, the call returns a pending promise, and richie._callback("1", "abc") resolves it with "abc", so await richie.storage.get('token') gives "abc". A second example: richie.fetch(url, cb) stores cb under the next id and returns undefined, both before and after.

The message format stays the same: the same type, name and JSON with url or key and callbackId. MraidWebViewWrapper probably needs nothing new. The source string does change. The app compares the saved copy with SOURCE and rewrites the file when they differ, so the new script replaces the old one on disk the next time that check runs.

Two comments become incomplete and need updating. The header comment says calls that need an answer carry a callbackId answered through richie._callback. It should add that such a call made without a callback returns a promise. The SOURCE javadoc says each callback is deleted when it is answered and that messages are dropped without the bridge. It should say that the promise's resolver is stored the same way and that, with no bridge, the promise stays pending.

A test should load the script with a stub bridge. It should then check that storage.get without a callback returns a thenable that resolves with the value passed to richie._callback for the id seen by the stub. It should also check that fetch with a callback still returns undefined and calls the callback once. Finally, it should check that a second _callback with the same id does nothing, since the entry is gone.

@@ -3,7 +3,8 @@
  * script keeps a page state, fires ready and stateChange to listeners registered through mraid,
  * and sends every call to the native bridge as a message type, a name and JSON data. Calls that
  * need an answer (storage get and fetch) carry a callbackId, and the native side answers by
- * calling richie._callback with that id.
+ * calling richie._callback with that id. When such a call is made without a callback, it returns
+ * a Promise that resolves with the answer instead (where the page has Promise).
  */
 package fi.selbenix.ads;
 
@@ -24,8 +25,11 @@
      * The _richie mark makes a second load of the script do nothing. State starts at 'loading' and
      * becomes 'default' once the DOM is ready, or on the next tick if it already is; it becomes
      * 'hidden' after close, and ready fires only once. Callback ids count up from 1 as strings, so
-     * the first request gets "1", and each callback is deleted when it is answered. Without
-     * RichieAndroidJSI, messages are dropped. Listener lists are copied before firing, so a
+     * the first request gets "1", and each callback is deleted when it is answered. A storage get
+     * or fetch without a callback stores the resolver of a new Promise in its place and returns
+     * that Promise, which only resolves, as the bridge sends no errors; without Promise it returns
+     * undefined as before. Without RichieAndroidJSI, messages are dropped, so callbacks are never
+     * called and such promises stay pending. Listener lists are copied before firing, so a
      * listener that removes itself doesn't cause another to be skipped.
      */
     static final String SOURCE = String.join("\n",
@@ -39,8 +43,13 @@
             "  }",
             "  function request(type, name, data, callback) {",
             "    var id = String(nextCallbackId++);",
+            "    data.callbackId = id;",
+            "    if (!callback && typeof Promise === 'function') {",
+            "      var promise = new Promise(function (resolve) { callbacks[id] = resolve; });",
+            "      send(type, name, data);",
+            "      return promise;",
+            "    }",
             "    callbacks[id] = callback || function () {};",
-            "    data.callbackId = id;",
             "    send(type, name, data);",
             "  }",
             "  var listeners = {};",
@@ -68,11 +77,11 @@
             "  richie.setSwipingEnabled = function (enabled) { send('mraid', 'setSwipingEnabled', { enabled: !!enabled }); };",
             "  richie.setConsent = function (consent) { send('mraid', 'setConsent', { consent: consent }); };",
             "  richie.storage = {",
-            "    get: function (key, callback) { request('storage', 'get', { key: key }, callback); },",
+            "    get: function (key, callback) { return request('storage', 'get', { key: key }, callback); },",
             "    set: function (key, value) { send('storage', 'set', { key: key, value: value }); },",
             "    remove: function (key) { send('storage', 'remove', { key: key }); }",
             "  };",
-            "  richie.fetch = function (url, callback) { request('fetch', 'GET', { url: url }, callback); };",
+            "  richie.fetch = function (url, callback) { return request('fetch', 'GET', { url: url }, callback); };",
             "  richie._callback = function (id, result) {",
             "    var callback = callbacks[id];",
             "    delete callbacks[id];",
